Building the UI paging resolver gives poor feedback when one optional policy cannot be built. If the initializer returns an object that is not a DefaultPagingUIPolicy, startup fails with a bare ClassCastException that does not say which optional entry caused it. If it returns null, the null is quietly stored under that key and only causes trouble later, at request time. Any optional policy that cannot be produced as a DefaultPagingUIPolicy should stop startup with a message that names its key. All other resolver behaviour, including the empty map when no optional entries exist, stays the same.

The bean method does two jobs inline. First it settles the global policy, falling back to a fresh DefaultPagingUIPolicy when none is bound. Then it fills a HashMap of optional policies. For each key of the typed optional map, it calls PolicyInitializer.initializeOptionalPolicy with the global policy, the typed entry and the raw entry from optionalProperties. It casts the result straight to DefaultPagingUIPolicy and puts it in the map. The comment above that line already admits the risk: any other return type throws ClassCastException.

That exception is the weak point. It comes out of the middle of the loop. The JVM message names the two classes but not the key being processed. With several optional entries configured, someone reading the startup failure cannot tell which one is wrong. A null return is worse. The cast lets null through, so the map silently gains an entry that points at nothing. The resolver is probably only handed that entry when a request picks that optional policy, so the failure appears far from its cause.

I want the optional-policy building in its own private static method. It takes the global policy, the typed map and the raw-properties holder, and returns the finished map. The bean method then reads as "resolve global, build optionals, return". The check on each result also has a clear home there. For each entry the method keeps the initializer's result as an Object and tests it with instanceof. If the test fails, it throws an IllegalStateException whose text names the key, the expected class and either the actual class or "null". Because instanceof is false for null, one test covers both bad cases. Spring wraps the exception during bean creation, so the context still fails at startup, as it did for the cast. The difference is that the failure is now readable and also covers null.

I could catch ClassCastException around the existing cast and rethrow it with the key. That still lets null through, and it uses an exception for a check that instanceof states directly, so I prefer the explicit test. Skipping bad entries with a warning is another option, but it would quietly hand requests the wrong policy. Failing fast matches how the cast already behaves.

The rest of the behaviour must stay exactly as it is. The returned map is a new HashMap every time. It is empty, never null, when either the typed map or optionalProperties is null, which keeps the early return for both. Keys still come only from the typed map. The raw entry is still fetched with optionalProperties.getOptionalPolicyMap(key). Iterating entrySet and passing entry.getValue() gives the same typed value that optionalPolicyMap.get(key) gave. The Korean comments and the memo/detect example move into the helper, next to the loop they describe. The comment on the global-policy branch mentions "the later loop", which now lives in the helper, so I reword it to say the optional policies are always built from a non-null base policy. The file header also says that all results go into the map, so it needs a sentence about the new startup failure.

Two examples make the difference concrete. Suppose optional entries memo and detect are bound and the initializer returns a DefaultPagingUIPolicy for each. Both versions produce a two-entry map built on the same global policy. Now suppose the initializer returns null for memo. Today the resolver gets memo mapped to null and startup succeeds. Afterwards, startup stops with an IllegalStateException saying that optional policy [memo] could not be initialized as a DefaultPagingUIPolicy and got null. If it returns some unrelated class instead, today's failure is a ClassCastException without the key. The new one names memo and the actual class.

One edge case remains: an empty typed map. The loop does nothing and an empty map is returned, as before. The helper is private and static and the bean signature does not change, so nothing outside the class is affected.

A test should bind two optional entries and assert that the resolver's map holds both keys with DefaultPagingUIPolicy values. It should also drive PolicyInitializer, through configuration that makes it yield null if that is possible, and assert that context startup fails with a message containing the key. A third case should leave optional entries unset and confirm that the resolver still receives an empty map rather than null.

@@ -3,7 +3,8 @@
  * resolver class is on the classpath. The global policy comes from properties or, if absent, from
  * a new DefaultPagingUIPolicy. Each optional policy is then made by PolicyInitializer from that
  * global policy, the typed entry and its raw string entry, and all results go into the resolver's
- * optional map.
+ * optional map. An optional policy that cannot be produced as a DefaultPagingUIPolicy (wrong type
+ * or null) stops startup with an IllegalStateException naming its key.
  */
 package weldedor.autoconfigure.paging.policy.ui;
 
@@ -31,14 +32,43 @@
     // Static, so it is shared by every instance of this configuration class.
     private static Logger logger = LoggerFactory.getLogger(PagingUiPolicyAutoConfiguration.class);
 
+    // Builds the resolver's optional map. It is never null: it stays empty when either source map
+    // is absent. Keys come from the typed map; for example, optional entries memo and detect give
+    // two resolver entries, both based on the same global policy.
+    private static Map<String, DefaultPagingUIPolicy> initializeOptionalPolicies(DefaultPagingUIPolicy globalPolicy,
+            Map<String, DefaultPagingUIPolicy> optionalPolicyMap,
+            PagingUiPolicyProperties.PagingUiPolicyOptionalMapProperties optionalProperties) {
+        Map<String, DefaultPagingUIPolicy> map = new HashMap<>();
+
+        //optional policy가 설정된 경우 초기화
+        //optional policy map을 key값으로 반복하며 PolicyInitializer로 초기화 진행
+        // * globalPolicy(시스템 설정값)가 없으면 기본 정책을 기준으로 초기화
+        if (null == optionalPolicyMap || null == optionalProperties) {
+            return map;
+        }
+        for (Map.Entry<String, DefaultPagingUIPolicy> entry : optionalPolicyMap.entrySet()) {
+            String key = entry.getKey();
+            Object policy = PolicyInitializer.initializeOptionalPolicy(globalPolicy, entry.getValue(), optionalProperties.getOptionalPolicyMap(key));
+            // Fail at startup with the offending key instead of a bare ClassCastException, and keep
+            // null entries out of the resolver.
+            if (!(policy instanceof DefaultPagingUIPolicy)) {
+                throw new IllegalStateException("optional policy [" + key + "] could not be initialized as "
+                        + DefaultPagingUIPolicy.class.getName() + ": got "
+                        + (null == policy ? "null" : policy.getClass().getName()));
+            }
+            map.put(key, (DefaultPagingUIPolicy) policy);
+        }
+        return map;
+    }
+
     // No name is given, so the bean name is the method name, pagingUIPolicyResolver.
     @Bean
     public PagingUIPolicyResolver pagingUIPolicyResolver(PagingUiPolicyProperties properties, PagingUiPolicyProperties.PagingUiPolicyOptionalMapProperties optionalProperties) {
         PagingUIPolicyResolver resolver = new PagingUIPolicyResolver();
         DefaultPagingUIPolicy globalPolicy = properties.getGlobalPolicy();
 
-        // The variable is reassigned in the else branch so the later loop always gets a non-null
-        // base policy.
+        // The variable is reassigned in the else branch so the optional policies are always
+        // initialized from a non-null base policy.
         if(null != globalPolicy) {
             resolver.setGlobalPolicy(globalPolicy);
         } else {
@@ -48,24 +78,7 @@
         }
 
         // initialize optional policies
-        Map<String, DefaultPagingUIPolicy> optionalPolicyMap = properties.getOptionalPolicyMap();
-        // The resolver always receives this map, which stays empty when either source map is
-        // absent rather than being null.
-        Map<String, DefaultPagingUIPolicy> map = new HashMap<>();
-
-        //optional policy가 설정된 경우 초기화
-        //optional policy map을 key값으로 반복하며 PolicyInitializer로 초기화 진행
-        // * globalPolicy(시스템 설정값)가 없으면 기본 정책을 기준으로 초기화
-        if (null != optionalPolicyMap && null != optionalProperties) {
-            // Keys come from the typed map. For example, optional entries memo and detect give two
-            // resolver entries, both based on the same global policy.
-            for (String key : optionalPolicyMap.keySet()) {
-                // The result is cast to DefaultPagingUIPolicy, so whatever PolicyInitializer
-                // returns must be of that type or this throws ClassCastException.
-                map.put(key, (DefaultPagingUIPolicy) PolicyInitializer.initializeOptionalPolicy(globalPolicy, optionalPolicyMap.get(key), optionalProperties.getOptionalPolicyMap(key)));
-            }
-        }
-        resolver.setOptionalPolicyMap(map);
+        resolver.setOptionalPolicyMap(initializeOptionalPolicies(globalPolicy, properties.getOptionalPolicyMap(), optionalProperties));
         return resolver;
     }
 }
